When playback in the hosting service misbehaves, nothing in the interface tells us what state it is in. Anyone debugging must fetch the media session and decode numeric playback states by hand. Give the service and the playback manager a ready one-line description, fit for a log or bug report, covering session activity, playback state, position and availability of browsing data, without identifying the media being played. Existing implementers must keep compiling unchanged.

The interface hands out the media session through mediaSessionCompat, and that is as far as its help with diagnosis goes. Whoever wants to log what the service is doing has to go through the session's controller, handle the case where no playback state has been published, and then translate an integer. A paused session reports its state as 2 and a buffering one as 6, which means little in a log. Each place that wants this information would repeat that work, probably with slightly different wording.

The description belongs here because it rests only on what the interface already provides: the session and the browsing data provider. MediaPlaybackManager holds an IMediaPlaybackManagerInitializer and MediaService implements it, so both can reach a member declared at this point. I give describePlaybackHost a body instead of leaving it abstract, so MediaService does not have to add anything. I return a string and do not write to the log myself, because the caller knows the right moment, tag and level, and the same text can also go into a service dump. Nothing is logged on its own as a result; a caller has to ask for the line.

Take an active session paused at 42000 with browsing data present. Today the interface offers only the session object and the browsing data provider, and a reader who digs further into the session finds the number 2. With the new member the result is "sessionActive=true, playback=paused, position=42000, browsingData=true". For an inactive session with no published state and no provider it is "sessionActive=false, playback=unpublished, position=null, browsingData=false". I keep "unpublished" apart from "none", because a session that never received a state points to a different fault than one that was explicitly given STATE_NONE.

The remaining cases need some care. An error state carries its code, so code 1 reads as "error(1)". I leave the error message out, since its text comes from whoever published the state and might name the media; for the same reason the line carries no title or id. States that I do not name, such as rewinding with value 5, come out as "other(5)", so an unusual or future value is still visible and never mistaken for a known one. The position is whatever the controller returns, in milliseconds, and I do not correct it. PlaybackStateCompat needs an import, but it sits in the same package as MediaSessionCompat, so there is no new dependency.

One thing still has to be checked: if the implementing service creates its session late, asking for the description before that point would probably fail just as reading mediaSessionCompat does, so callers should wait until the session exists. A test should pin down the two full lines above, the error form with its code, and the fallback for an unnamed state. It should also confirm that an implementer which does not override the member still gets the description.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import cz.obrirel.common.media.browsing.MediaBrowsingDataProvider
 import cz.obrirel.common.media.model.IBaseMediaModel
 
@@ -24,6 +25,35 @@
      * @return MediaSessionCompat instance
      */
     val mediaSessionCompat: MediaSessionCompat
+
+    /**
+     * Describes the playback side of the hosting service on a single line, for logs and bug
+     * reports. The title and id of the played media are left out on purpose.
+     *
+     * Call it only once the media session exists.
+     *
+     * @return Session activity, playback state, position in ms and presence of browsing data
+     */
+    fun describePlaybackHost(): String {
+        val session = mediaSessionCompat
+        val published: PlaybackStateCompat? = session.controller.playbackState
+        val playback = if (published == null) {
+            "unpublished"
+        } else {
+            when (published.state) {
+                PlaybackStateCompat.STATE_NONE -> "none"
+                PlaybackStateCompat.STATE_STOPPED -> "stopped"
+                PlaybackStateCompat.STATE_PAUSED -> "paused"
+                PlaybackStateCompat.STATE_PLAYING -> "playing"
+                PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+                PlaybackStateCompat.STATE_CONNECTING -> "connecting"
+                PlaybackStateCompat.STATE_ERROR -> "error(${published.errorCode})"
+                else -> "other(${published.state})"
+            }
+        }
+        return "sessionActive=${session.isActive}, playback=$playback, " +
+            "position=${published?.position}, browsingData=${mediaDataProvider != null}"
+    }
 
     /**
      * Will be called whenever the playback notification is invoked by the IMediaPlaybackManager
